Once the list screen's tips are hidden, nothing can bring them back short of clearing the app's data. Users who dismissed them too early, or a "show hints again" option in settings, need a way to make tips appear again, with the same default as a fresh install.

Tips are kept as the boolean "show_tips" in the "global_setting" preferences. getShowTips reads it with a default of true, and hideTips writes false. Nothing in the utilities ever writes true again, and the doc comment says as much. The notification list activity checks getShowTips and calls hideTips, so after the first dismissal the tips are gone for the life of the install.

I want a counterpart to hideTips that sits next to it and follows its style. It takes a non-null context like the other sort and tip accessors, opens the same preferences file, and commits synchronously. I could store true explicitly, or go further and add a general boolean setter. A reset that removes the "show_tips" key fits better. getShowTips then falls back to its own default of true, so the restored state is exactly a fresh install's. If that default ever changes, the reset follows it without a second edit. The stored format does not change: the key is either absent or a boolean, just as today. hideTips and getShowTips keep their names and behaviour, so existing callers are untouched.

Two comments become false and need fixing. The note on getShowTips says no method sets tips back. The block comment above getSortStyle speaks of "these four" accessors with no null check, and there will now be five. I'll reword that one to avoid a count. The new method also has no null check, so a null context throws in the same way hideTips does.

For example, today: hideTips, then getShowTips, returns false, and it stays false on every later call. With the reset: hideTips, then resetTips, then getShowTips, returns true because the key no longer exists. Calling resetTips on preferences that never held the key is a harmless no-op, and getShowTips still returns true. A test should pin down that sequence: fresh state true, after hiding false, after resetting true again. It should also check that resetting leaves "sort_style" and the other "global_setting" keys alone.

@@ -545,7 +545,7 @@
     }
 
     /**
-     * These four sort-style and tip accessors have no null check, so the context must be non-null;
+     * These sort-style and tip accessors have no null check, so the context must be non-null;
      * sort_style defaults to false.
      */
     public static boolean getSortStyle(Context context) {
@@ -560,7 +560,7 @@
     }
 
     /**
-     * Tips show by default until hideTips stores false; no method here sets them back to true.
+     * Tips show by default until hideTips stores false; resetTips brings them back.
      */
     public static boolean getShowTips(Context context) {
         SharedPreferences pres = context.getSharedPreferences("global_setting", Context.MODE_PRIVATE);
@@ -572,5 +572,14 @@
         pres.edit().putBoolean("show_tips", false).commit();
     }
 
+    /**
+     * Undoes hideTips by removing the stored value, so getShowTips falls back to its default of
+     * true, exactly as on a fresh install.
+     */
+    public static void resetTips(Context context) {
+        SharedPreferences pres = context.getSharedPreferences("global_setting", Context.MODE_PRIVATE);
+        pres.edit().remove("show_tips").commit();
+    }
+
 
 }
